Collecting and un-collecting an object goes through one call steered by a bare number. Only the value 1 collects. Every other value, not just the documented 2, quietly removes the object from the user's collection, so a wrong or swapped argument can cost the user a saved movie with no sign of the mistake. Callers should be able to ask for either direction outright, and the action and movie numbers should have names. The existing numeric call must keep working for 1 and 2, and any other action should fail with an illegal argument error before anything is sent.

The collect method takes an action, an object type, an id and a listener. It builds a map with relatedObjType and relatedId, then picks the address with a single test: action equal to 1 goes to ApiUrls.ADD_FAVORITE, anything else goes to ApiUrls.CANCEL_FAVORITE. The comment above it promises something narrower, that 1 collects and 2 removes. So the code treats removal as the fallback for every number it does not recognise, and of the two outcomes that is the one that takes something away from the user.

The signature makes such a mistake easy. The action and the object type are neighbouring ints, and the values in use overlap, since 1 means both "collect" and "movie". The compiler has no way to object if they are swapped or if a flag is passed as 0 or 1. The details page calls this with a boolean turned into 1 or 2, followed by a literal 1 for the movie, which is correct but can only be read with the comment at hand.

Take collect(0, 1, "42", listener), which is what a caller would write if it assumed 0 meant "off" or simply forgot to set the action. Today 0 is not 1, so a post goes to CANCEL_FAVORITE with relatedObjType "1" and relatedId "42", and movie 42 leaves the collection. With the new switch, 0 matches neither ACTION_COLLECT nor ACTION_REMOVE, so an IllegalArgumentException carrying "Unknown collect action: 0" is thrown and no request goes out. By contrast collect(2, 1, "42", listener) reaches CANCEL_FAVORITE with the same two parameters under both versions, and collect(1, 1, "42", listener) reaches ADD_FAVORITE as before.

I could simply add a check at the top of collect and leave the rest alone. That stops the silent removal but keeps callers speaking in numbers, which is where the mistake comes from. So I give each direction its own method, addToCollection and removeFromCollection, and let collect only translate the number into one of them. Replacing the int with an enum would be stricter still, but it would break the existing call on the details page. Keeping the int signature and naming its values through public constants gets most of the clarity without touching any caller.

For an unknown action I prefer throwing to returning quietly. A quiet return would leave the listener waiting for an answer that never comes, and the page would probably look as if the tap did nothing. Reporting through the listener would dress up a programming error as a network failure. The number is chosen by code and not typed by a user, so an exception at the call is the clearest signal. It is the one difference an existing caller could notice, and only a caller already passing a value the comment never allowed.

Both directions send the same two parameters, so a small private helper, favoriteParams, builds the map once and the two methods differ only in the address. The keys, the string conversion of the object type and the id are passed on exactly as now, and both posts are still made with this instance as the tag, so the class comment about cancel remains true. I do not restrict objType: only the movie value is documented, the server may well accept other kinds, and refusing them here would be a guess. OBJ_TYPE_MOVIE just gives the known one a name, and the explanation of that number moves from the collect comment to the constant.

A test should pin the address and parameters for actions 1 and 2 through collect, and show that the two direct methods produce the same requests. It should also cover 0, 3 and a negative action, each expecting the exception and no request at all. The constants deserve an assertion on their values, because callers that still pass plain literals depend on ACTION_COLLECT being 1 and ACTION_REMOVE being 2.

@@ -13,12 +13,20 @@
 /**
  * Requests around a movie page: its online sources, the view record, collecting and the region
  * publish blocks. All are tagged with this instance, so cancel drops every one still running.
+ * Collecting has one call per direction; collect picks between them by an action number.
  */
 public class ExternalPlayApi extends BaseApi {
 
     private static final String EXTERNAL_PLAY_INFOS = "/movie/externalPlayInfos.api";
     private static final String RECORD_VIEW = "/record/view.api";
     private static final String REGION_PUBLISH = "/common/get_region_publish.api";
+
+    /** The actions that collect accepts. */
+    public static final int ACTION_COLLECT = 1;
+    public static final int ACTION_REMOVE = 2;
+
+    /** The object type of a movie in the collection. */
+    public static final int OBJ_TYPE_MOVIE = 1;
 
     @Override
     protected String host() {
@@ -48,13 +56,20 @@
     }
 
     /**
-     * action 1 collects the object, 2 removes it from the collection; objType 1 is a movie.
+     * For callers that hold the direction as a number: ACTION_COLLECT or ACTION_REMOVE. Any other
+     * action is refused with an IllegalArgumentException and sends nothing.
      */
     public void collect(int action, int objType, String id, NetworkManager.NetworkListener<CollectResultBean> listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("relatedObjType", String.valueOf(objType));
-        params.put("relatedId", id);
-        post(this, action == 1 ? ApiUrls.ADD_FAVORITE : ApiUrls.CANCEL_FAVORITE, params, listener);
+        switch (action) {
+            case ACTION_COLLECT:
+                addToCollection(objType, id, listener);
+                break;
+            case ACTION_REMOVE:
+                removeFromCollection(objType, id, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown collect action: " + action);
+        }
     }
 
     public void getPublishRegion(String codes, NetworkManager.NetworkListener<CommonRegionPusblish> listener) {
@@ -62,4 +77,25 @@
         params.put("codes", codes);
         get(this, REGION_PUBLISH, params, listener);
     }
+
+    /**
+     * Adds the object to the user's collection; for a movie objType is OBJ_TYPE_MOVIE.
+     */
+    public void addToCollection(int objType, String id, NetworkManager.NetworkListener<CollectResultBean> listener) {
+        post(this, ApiUrls.ADD_FAVORITE, favoriteParams(objType, id), listener);
+    }
+
+    /**
+     * Removes the object from the user's collection; for a movie objType is OBJ_TYPE_MOVIE.
+     */
+    public void removeFromCollection(int objType, String id, NetworkManager.NetworkListener<CollectResultBean> listener) {
+        post(this, ApiUrls.CANCEL_FAVORITE, favoriteParams(objType, id), listener);
+    }
+
+    private Map<String, String> favoriteParams(int objType, String id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("relatedObjType", String.valueOf(objType));
+        params.put("relatedId", id);
+        return params;
+    }
 }
